The Night Prowler's hunt strikes and decoy sounds misbehave in some common positions. A hunt strike is meant to land just behind the target. But the further the target looks up or down, the closer the prowler lands, and when the target looks straight down or up it lands on top of the target. A decoy sound played while the target stands directly above or below the prowler ends up at an invalid position. Strikes should always land a fixed two blocks behind the target, and decoys should always play at a real position.

Both problems come from the same careless step: a horizontal direction is taken from a vector without being checked and scaled.

In performHuntStrike, the prowler moves to the target's position minus twice the x and z parts of the target's look vector (m_20154_). That look vector has unit length in three dimensions, so its horizontal part is only unit length when the target looks level. As the pitch grows, the horizontal part shrinks by the cosine of the pitch. The existing comment admits that only x and z are used, doubled. It does not draw the consequence: the "two blocks" is only two when the target looks straight ahead.

Take a target facing +z with its head tilted 60 degrees down. Its look vector is about (0, −0.866, 0.5). Today the prowler lands at the target's z minus 1.0, one block behind instead of two. At a full 90 degrees the horizontal parts are tiny floating-point leftovers, roughly 1e-8 in size, not exact zeros. The prowler then teleports onto the target's own position, and "behind" means nothing. The distance check below always passes, since any landing from this formula is at most 2 away horizontally at the same height. So the strike still hits, but the visible teleport is wrong and the entities overlap.

In createDecoySound, dx and dz run from the prowler to the target, and the code divides them by their horizontal length. If the target stands exactly above or below the prowler, for example on a block the prowler is under, len is zero. The divisions give 0/0, so decoyX and decoyZ are NaN. The sound is then broadcast at NaN coordinates. Distance comparisons against NaN are false, so probably no player ever hears it. The decoy is silently lost, and a NaN position goes into the level's sound call.

The fix I want is one small helper that turns a horizontal (x, z) pair into a unit direction, or returns null when the pair is too short to mean anything. Both callers then handle "no direction" on purpose instead of by accident. The threshold has to be a small epsilon, not an equality with zero. The straight-down look vector shows why: it is not exactly zero, and scaling 1e-8 noise up to unit length would just pick a random direction. I plan to use 1.0e-4, which is far below any real horizontal offset between entities and far above the leftovers of a vertical look.

For the hunt strike, the primary direction stays the target's look, now scaled to unit length, so the prowler always lands exactly STRIKE_DISTANCE, two blocks, behind, at the target's height. When the look is vertical there is no "behind". The sensible fallback is the line from the prowler to the target. Subtracting that direction times two from the target's position puts the prowler two blocks from the target on the side it already stands on, so it does not jump across the target. If even that is degenerate, the prowler already shares the target's x and z. Then the offset is zero and the teleport only adjusts height, which matches what happens today in that case. I prefer this to a fixed compass direction, which would come from nowhere in this class.

For the decoy, the primary direction stays "away from the target". When the target is directly overhead or underfoot, I fall back to the prowler's own horizontal facing and place the decoy behind the prowler. If the prowler itself faces straight up or down, the decoy is skipped rather than played at a bogus position. Skipping is harmless to the timing. m_8024_ has already reset decoyTimer to 80 before calling createDecoySound, so the next attempt still comes 81 invisible calls later, as the comment there says. That function already returns early when the target is null, so an early return is the established way for a decoy not to happen.

I am also pulling the two distances, 2 and 8, and the epsilon into named constants at the top of the class. Both call sites and their comments then refer to the same names, and a test can reason from them. The comments in performHuntStrike need rewriting. "Only the x and z parts of the vector are used, doubled" is no longer the whole story. The damage comment can now say plainly that a landing STRIKE_DISTANCE away always meets the within-3 check: the horizontal distance is exactly 2 at equal height, or 0 in the fully degenerate case. The damage figures of 21.6 and 26.4 with attack 12 are unaffected. The class Javadoc's "teleports behind the target" gets a short addition saying it is two blocks whichever way the target looks. The decoy comment's example still holds: a target 4 east gives a unit direction east and a decoy 8 west.

Nothing a caller relies on changes. createAttributes, the constructor and the overridden methods keep their signatures. Hunt timing, strike counts, damage values and decoy timing are untouched. Only where the prowler lands on a strike and where a decoy plays in the degenerate cases are different. The new helper is private and static, and it uses only Math.sqrt, so no import is needed. The prowler's own look vector comes from the same m_20154_ accessor already used on the target.

Tests should pin down these cases. A target facing +z with a 60-degree downward pitch gets the prowler landing at the target's z minus 2.0, not 1.0. A target with pitch 90 gets the prowler landing two blocks from the target on the prowler's original side. Where the prowler starts at the target's x and z, the landing keeps those x and z. For decoys, a target placed directly above the prowler must never produce a NaN position. A target 4 blocks east must still produce a decoy 8 blocks west at the prowler's height.

One edge I checked is whether the fallback direction in performHuntStrike could point the wrong way. dir is target minus prowler, normalised. The landing is target minus dir times two, which is the prowler's side. If the prowler is already within two blocks on that line, it may step slightly back, which is fine. The distance check still sees exactly 2.

@@ -19,13 +19,21 @@
  *
  * Cycles between visible and invisible. Attacks landed while invisible deal
  * bonus damage and apply poison and darkness. Periodically starts a hunt:
- * turns invisible and teleports behind the target for a burst of strikes
- * (3 in phase 1, 5 in phase 2). A sound cue plays when a hunt begins.
+ * turns invisible and teleports two blocks behind the target for a burst of
+ * strikes (3 in phase 1, 5 in phase 2), whichever way the target is looking.
+ * A sound cue plays when a hunt begins.
  *
  * Phase 2: shorter visible windows, longer invisibility, faster hunts, and
  * decoy sounds played away from the target while invisible.
  */
 public class NightProwler extends ChaosBoss {
+
+    /** Horizontal distance behind the target at which a hunt strike lands. */
+    private static final double STRIKE_DISTANCE = 2.0;
+    /** Horizontal distance from the prowler at which a decoy sound plays. */
+    private static final double DECOY_DISTANCE = 8.0;
+    /** Horizontal vectors shorter than this give no usable direction. */
+    private static final double MIN_DIRECTION_LENGTH = 1.0e-4;
 
     // ── State ────────────────────────────────────────────────────────────────
     private int visibleTimer = 60; // timer visible <-> invisible
@@ -161,14 +169,21 @@
     }
 
     private void performHuntStrike(LivingEntity target) {
-        // Move to just behind target
-        double dx = target.m_20154_().f_82479_, dz = target.m_20154_().f_82481_;
-        // Only the x and z parts of the vector are used, doubled, and the prowler takes the
-        // target's exact height.
-        m_6021_(target.m_20185_() - dx * 2, target.m_20186_(), target.m_20189_() - dz * 2);
-
-        // Damage needs the prowler within 3 after the move. With attack 12 a strike deals 21.6 in
-        // phase 1 and 26.4 in phase 2.
+        // Move to just behind target. The x and z parts of the look vector shrink as the target
+        // looks up or down, so they are scaled to a unit direction first. The prowler always lands
+        // STRIKE_DISTANCE blocks behind, at the target's exact height.
+        double[] dir = horizontalDirection(target.m_20154_().f_82479_, target.m_20154_().f_82481_);
+        if (dir == null)
+            // Looking straight up or down has no "behind", so strike from the side the prowler
+            // already stands on.
+            dir = horizontalDirection(target.m_20185_() - m_20185_(), target.m_20189_() - m_20189_());
+        // Both null only when the prowler already shares the target's x and z; it then keeps them.
+        double dx = dir == null ? 0.0 : dir[0], dz = dir == null ? 0.0 : dir[1];
+        m_6021_(target.m_20185_() - dx * STRIKE_DISTANCE, target.m_20186_(),
+                target.m_20189_() - dz * STRIKE_DISTANCE);
+
+        // Damage needs the prowler within 3 after the move, which a landing STRIKE_DISTANCE away
+        // always meets. With attack 12 a strike deals 21.6 in phase 1 and 26.4 in phase 2.
         if (m_20270_(target) < 3.0) {
             float dmg = (float) (m_21133_(Attributes.f_22281_)
                     * (phase == 1 ? 1.8 : 2.2));
@@ -191,16 +206,32 @@
         if (target == null)
             return;
 
-        // The decoy lies 8 blocks from the prowler on the side away from the target, at the
-        // prowler's height. A target 4 east gives len 4 and a decoy 8 west.
-        double dx = target.m_20185_() - m_20185_();
-        double dz = target.m_20189_() - m_20189_();
-        double len = Math.sqrt(dx * dx + dz * dz);
-        double decoyX = m_20185_() - (dx / len) * 8;
-        double decoyZ = m_20189_() - (dz / len) * 8;
+        // The decoy lies DECOY_DISTANCE blocks from the prowler on the side away from the target,
+        // at the prowler's height. A target 4 east gives a direction east and a decoy 8 west.
+        double[] dir = horizontalDirection(target.m_20185_() - m_20185_(),
+                target.m_20189_() - m_20189_());
+        if (dir == null)
+            // Target straight above or below: no side is away from it, so play the decoy behind
+            // the prowler's own facing instead.
+            dir = horizontalDirection(m_20154_().f_82479_, m_20154_().f_82481_);
+        if (dir == null)
+            return;
+        double decoyX = m_20185_() - dir[0] * DECOY_DISTANCE;
+        double decoyZ = m_20189_() - dir[1] * DECOY_DISTANCE;
 
         m_9236_().m_6263_(null, decoyX, m_20186_(), decoyZ,
                 SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0f, 0.8f);
+    }
+
+    /**
+     * Returns the unit vector of (x, z) on the horizontal plane, or null when that vector is
+     * shorter than MIN_DIRECTION_LENGTH and so gives no usable direction.
+     */
+    private static double[] horizontalDirection(double x, double z) {
+        double len = Math.sqrt(x * x + z * z);
+        if (len < MIN_DIRECTION_LENGTH)
+            return null;
+        return new double[] { x / len, z / len };
     }
 
     @Override
